The field cluster can report which names are ticked in either checkbox column, but a caller cannot tick rows by name. The only ways to change the ticks are loading names against the existing-names list, clicking, selecting a whole column, or setting single rows by index. Setting rows by index leaves the per-name map, the header all-selected checkboxes and the link between the two columns out of step. Callers such as the field cluster panel need to restore a saved choice of names after loading, for either column, and get a table whose headers and maps agree with the cells.

Reading selection back is one step: getSelectedNames and getSelectedNames2 both go through getSelectedNamesByColumn, which collects ticked names per column. Writing a selection by name has no matching entry point. A caller that loads names and then wants a stored subset ticked has to work out row indexes and set each row. Writes straight to the data model probably skip the bookkeeping in the table's setValueAt override. That leaves three things stale: nameSelected, the colSelectAll flag behind the header checkbox, and the rule that column 2 follows column 1. I want a by-name setter for each column that leaves all of that consistent.

I mirror the reading side. Two public methods, setSelectedNames and setSelectedNames2, take a List of names, since List is already imported and the panel's column 2 names are probably a List too. Both delegate to one private setSelectedNamesByColumn, placed right after getSelectedNamesByColumn. A null list means "tick nothing", which pairs naturally with getSelectedNames returning null when nothing is ticked.

For each row, the private method reads the name cell and ticks the row exactly when the list contains that name. Every other row is cleared, so the call sets the whole column rather than adding to it. For column 2, a row only takes a tick when its column 1 is ticked. That matches how column 2 already behaves under header selection and cell editing. For column 1, nameSelected is updated under the same key form selectAll uses, and column 2 is cleared on any row left unticked, following the existing rule that column 2 follows column 1.

One existing behaviour I deliberately do not copy is the automatic tick of column 2 when column 1 gets ticks and column 2 has none. That behaviour reacts to a user action. A caller restoring a saved state wants exactly what it passed, and can follow up with setSelectedNames2.

The header flags need a small private helper, refreshColSelectAll, placed after selectAll. It recomputes one column's flag from the cells: true only when the table has at least one row and every row is ticked in that column, false otherwise. It stores the result in colSelectAll and repaints the header, because the header renderers rebuild their checkbox from that map on every paint. The setter calls the helper for its own column, and also for column 2 when column 1 was set, since column 2 may just have been cleared. I chose recomputing over flipping the flag directly because the outcome depends on which names happened to match.

The setter does not call rowSelectedChanged, allRowsSelected or setDataChanged. A programmatic restore is closer to a reload than to a user edit, and subclasses such as ClusterFieldView, which override setDataChanged, should not see it as the user dirtying the data. I state this in the method comment and in the class comment at the top, which lists how selection state changes. The method calls acceptText first, the way getSelectedNamesByColumn does, so a checkbox still being edited is committed before it is overwritten.

Worked example: names a, b, c with only a ticked in column 1 and column 2. setSelectedNames with b and c unticks a, ticks b and c, and clears column 2 on a. nameSelected becomes a false, b true, c true. Both header flags read false, because a is unticked in column 1 and nothing is ticked in column 2. Calling setSelectedNames with a, b, c then ticks every row and sets the column 1 header flag to true. Calling setSelectedNames2 with c ticks only c, since c is ticked in column 1. On an empty table, or with a null list, the flags come out false. Names in the list that match no row are ignored.

A test should load a few names and set column 1 by name, then check the cells, the nameSelected entries and the colSelectAll flag for a partial and a full set. It should set column 2 with a name whose column 1 is unticked and expect that row to stay unticked. It should also confirm that no hook or setDataChanged fires. Existing calls are untouched: setNames, getSelectedNames and the rest keep their behaviour, because the new code only adds methods.

@@ -4,8 +4,9 @@
  * cells. Edits arrive through the overridden setValueAt, which updates nameSelected and
  * colSelectAll, couples the second checkbox column to the first and calls the empty hook methods
  * that subclasses override. setNames rebuilds every row under the loading flag so those hooks stay
- * quiet during a reload. Header clicks go through selectAll, and dragging from the table exports
- * the names ticked in the first checkbox column.
+ * quiet during a reload. Header clicks go through selectAll, setSelectedNames and setSelectedNames2
+ * tick rows by name without calling those hooks, and dragging from the table exports the names
+ * ticked in the first checkbox column.
  */
 package com.quatafen.nlq.ide.base;
 
@@ -428,6 +429,22 @@
 	public String[] getSelectedNames2() {
 		return getSelectedNamesByColumn(COL_SELECT2);
 	}
+
+	/**
+	 * 按名称设定选择列1的勾选状态
+	 * @param names 需要勾选的名称，为null时全部取消勾选
+	 */
+	public void setSelectedNames(List<String> names) {
+		setSelectedNamesByColumn(COL_SELECT, names);
+	}
+
+	/**
+	 * 按名称设定选择列2的勾选状态
+	 * @param names 需要勾选的名称，为null时全部取消勾选
+	 */
+	public void setSelectedNames2(List<String> names) {
+		setSelectedNamesByColumn(COL_SELECT2, names);
+	}
 	
 	/**
 	 * 获取选择列选中的名称
@@ -453,6 +470,37 @@
 		}
 		String[] names = sec.toStringArray();
 		return (names == null || names.length == 0) ? null : names;
+	}
+
+	/**
+	 * 按名称设定选择列的勾选状态
+	 * @param col 选择列的列索引
+	 * @param names 需要勾选的名称
+	 */
+	private void setSelectedNamesByColumn(int col, List<String> names) {
+		// Ticks the rows whose name is in names and clears all others, without calling the hook
+		// methods or setDataChanged. Column 2 only takes ticks on rows ticked in column 1, and
+		// setting column 1 clears column 2 on every row it leaves unticked.
+		jTNames.acceptText();
+		int count = jTNames.getRowCount();
+		for (int r = 0; r < count; r++) {
+			Object name = jTNames.data.getValueAt(r, COL_NAME);
+			boolean selected = names != null && names.contains(name);
+			if (col == COL_SELECT2 && !isRowSelected(r)) {
+				selected = false;
+			}
+			jTNames.data.setValueAt(Boolean.valueOf(selected), r, col);
+			if (col == COL_SELECT) {
+				nameSelected.put(name == null ? null : String.valueOf(name), selected);
+				if (!selected) {
+					jTNames.data.setValueAt(Boolean.FALSE, r, COL_SELECT2);
+				}
+			}
+		}
+		refreshColSelectAll(col);
+		if (col == COL_SELECT) {
+			refreshColSelectAll(COL_SELECT2);
+		}
 	}
 
 	/**
@@ -803,6 +851,20 @@
 	}
 
 	/**
+	 * 按单元格的值重新计算选择列的全选状态
+	 * @param col 选择列的列索引
+	 */
+	private void refreshColSelectAll(int col) {
+		int count = jTNames.getRowCount();
+		boolean all = count > 0;
+		for (int r = 0; r < count && all; r++) {
+			all = col == COL_SELECT ? isRowSelected(r) : isRowSelected2(r);
+		}
+		colSelectAll.put(col, all);
+		jTNames.getTableHeader().repaint();
+	}
+
+	/**
 	 * 设定编辑后数据变化了的处理
 	 */
 	protected void setDataChanged() {
